When LocBuffer takes in one wrong position, for example straight after a restart, every correct position that follows lies over 10 km from it and is rejected until a minute has passed since the last accepted one. Agreement between the rejected positions counts for nothing.

Rejected positions that keep confirming each other should win sooner: once at least three in a row lie within 10 km of one another and span ten seconds or more, the latest should be accepted and later positions judged against that group. Isolated or scattered jumps, and quick bursts, must still be rejected as today.

The check in add counts how many buffered points lie more than distanceThresholdM from the new one. If none do, the point is appended; if only some do, the buffer restarts with the new point; if all do, the method returns false. That last branch is where the trouble sits, because it returns without remembering anything about the point it has just turned away.

This works well while the buffer is right and the newcomer is wrong. It works badly the other way round. A buffer holding a single bad point makes every good point "far from all", and since the rejection leaves lastUpdateTime alone, the only way out is the time check, which needs more than a minute since the last accepted update. For that minute the class defends the wrong place against steady evidence for the right one.

Take a concrete case with times counted from the bad point. At 0 s the buffer holds only longitude 116.40, latitude 39.90. The device is really near longitude 117.20, latitude 39.10, roughly 110 km away, and reports that place every 5 s. Under the present lines the point at 5 s gives cnt equal to 1, which equals buffer.size(), so it is false. The same happens at 10 s, 15 s and so on, including at exactly 60 s, because the comparison with the window is strict. The point at 65 s is the first to get through.

What is missing is a memory of the rejected points. If several in a row agree with each other, the simplest explanation is that the buffer is wrong, or that the device really is somewhere else now. So I keep a second queue, rejected, holding the current run, and let that run take over the buffer once it is convincing. Agreement uses the same 10 km threshold as the buffer, so there is one notion of "near" in the class.

Shortening the time window would be the smaller change, but it solves a different problem. It would let any single outlier in after a shorter gap, with nothing to support it, and it would also weaken the protection for a buffer that is correct. Raising the distance threshold has the same flaw. Neither tells a stray jump from a consistent new position, and that distinction is the whole point here.

A count alone is not quite enough evidence. Three requests fired within a second or two probably see the same surroundings and get the same wrong answer, so their agreement means little. I therefore ask for two things: at least three points in the run, and at least 10 s between the first and the latest. Both are judgement values, and I give each its own named field beside the existing limits so that they are easy to tune.

With that rule the example changes as follows. The point at 5 s starts a run and is rejected; the one at 10 s joins it and is rejected, since the run has only two points. At 15 s the run has three points and spans exactly 10 s, which satisfies the limit because only a shorter span is refused, so add returns true. The buffer now holds those three points and lastUpdateTime is the time of the third. The point at 20 s is near all of them and is appended in the ordinary way.

A burst behaves differently. With rejected points at 1 s, 2 s and 3 s, the count is reached but the span is only 2 s, so all three are still refused. If the same place is reported again at 11 s, the span is 10 s and the run wins. Scattered outliers never get that far: a rejected point over 10 km from any member of the run discards the run and begins a new one with itself and its own start time, so the result stays false just as it is now.

The run must describe consecutive rejections only, so every acceptance has to drop it. That means emptying it when the window has expired, when a point is appended, and when a partial mismatch resets the buffer. The public clear must empty it too; otherwise points from before the clear could later help to confirm something in a fresh session. The start time needs no reset of its own, because it is written whenever a run begins.

Memory stays bounded. Updates could arrive several times a second, and a run must last 10 s, so it could collect more points than the buffer is meant to hold. I make append work on whichever queue it is given, so the run is capped at maxSize in the same way, oldest point first out, and the buffer that results from a takeover can never exceed ten. The start time is kept apart from the points, so dropping the oldest one does not shorten the measured span. The distance loop likewise becomes a shared count over a given queue, with the calcDistance arguments in their present order.

There is a cost I accept. If the buffer is right and the service insists on one wrong place for 10 s or more, the wrong place now takes over sooner than the minute it would need today. Returning takes a run of good points under the same rule, though, not a full minute of silence. A single good point in between also breaks the bad run, because it is accepted and empties the queue. Two places reported in turn therefore never lead to a takeover while the buffered one keeps being accepted.

For callers the signature of add and the meaning of its result stay the same: true still means the new position was accepted. What they notice is that true can come earlier than before, after a stretch of false results. The earlier members of the run are not reported again; they only serve as reference points for what follows. The comment with the three-point example and the description at the top both speak of rejection without this exception, so both need to say it.

Tests should pin down the takeover at the third agreeing point with a 10 s span, the refusal of a faster burst, and the refusal of outliers that disagree with each other. They should also cover an accepted point in the middle of a run, and clear in the middle of a run, each of which must make the count start over. Since add reads System.currentTimeMillis directly, such tests need either real waiting or some control over the clock. I leave the time source as it is, because replacing it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Rejects location-service results that jump too far from recent ones. add reduces each response
  * to its highest-confidence GCJ point and compares it with up to 10 buffered points; it is
- * accepted unless it lies over 10 km from every one of them. More than a minute between accepted
- * updates discards the buffer, so the next point starts it afresh.
+ * accepted unless it lies over 10 km from every one of them. Rejected points that keep agreeing
+ * with each other replace the buffer, so a bad point in it does not block good ones for long. More
+ * than a minute between accepted updates discards the buffer, so the next point starts it afresh.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -31,6 +32,17 @@
     private final long distanceThresholdM = 10 * 1000;
     // 记录的条数
     private final int maxSize = 10;
+    /**
+     * The current run of consecutively rejected points, oldest first. Each one was within the
+     * distance threshold of all those held when it was added.
+     */
+    private final Queue<LonLat> rejected = new LinkedList<>();
+    // 当前这组被拒位置开始的时间
+    private long rejectedSince;
+    // 被拒位置取代缓存所需的最少条数
+    private final int confirmCount = 3;
+    // 被拒位置取代缓存所需的最短持续时间
+    private final long confirmTimeMs = 10 * 1000;
 
     public LocBuffer() {
         this.buffer.clear();
@@ -38,6 +50,7 @@
     }
 
     public final void clear() {
+        this.rejected.clear();
         this.buffer.clear();
         this.lastUpdateTime = 0;
     }
@@ -65,32 +78,28 @@
         long curTime = System.currentTimeMillis();
         // 大于1分钟不相连
         if (curTime - lastUpdateTime > timeWindowMs) {
+            rejected.clear();
             buffer.clear();
             buffer.add(lonLat);
             lastUpdateTime = curTime;
             return true;
         }
 
-        int cnt = 0;
-
-        for (LonLat temp : buffer) {
-            double dis = EvilTransform.calcDistance(lonLat.lon, lonLat.lat, temp.lon, temp.lat);
-
-            if (dis > distanceThresholdM) {
-                ++cnt;
-            }
-        }
+        int cnt = countFar(buffer, lonLat);
 
         // Example with three buffered points: a new point within 10 km of all three is appended;
         // one over 10 km from all three is rejected and the time is not updated, so after 60 s the
-        // next point is accepted anyway; one far from only two resets the buffer to itself.
+        // next point is accepted anyway, or sooner if it completes a run of agreeing rejected
+        // points; one far from only two resets the buffer to itself.
         if (cnt <= 0) {
-            append(lonLat);
+            append(buffer, lonLat);
+            rejected.clear();
             lastUpdateTime = curTime;
             return true;
         } else if (cnt == buffer.size()) {
-            return false;
+            return confirmRejected(lonLat, curTime);
         } else {
+            rejected.clear();
             buffer.clear();
             buffer.add(lonLat);
             lastUpdateTime = curTime;
@@ -101,12 +110,57 @@
     /**
      * Drops the oldest point once ten are held.
      */
-    private void append(LonLat lonLat) {
-        if (buffer.size() >= maxSize) {
-            buffer.poll();
+    private void append(Queue<LonLat> points, LonLat lonLat) {
+        if (points.size() >= maxSize) {
+            points.poll();
         }
 
-        buffer.add(lonLat);
+        points.add(lonLat);
+    }
+
+    /**
+     * Adds the point to the run of rejected ones, or starts a new run if it is far from any of
+     * them. A run that is long enough in both count and time becomes the buffer.
+     *
+     * @return true if the run replaced the buffer, which means the point is accepted
+     */
+    private boolean confirmRejected(LonLat lonLat, long curTime) {
+        if (countFar(rejected, lonLat) > 0) {
+            rejected.clear();
+        }
+
+        if (rejected.size() <= 0) {
+            rejectedSince = curTime;
+        }
+
+        append(rejected, lonLat);
+
+        if (rejected.size() < confirmCount || curTime - rejectedSince < confirmTimeMs) {
+            return false;
+        }
+
+        buffer.clear();
+        buffer.addAll(rejected);
+        rejected.clear();
+        lastUpdateTime = curTime;
+        return true;
+    }
+
+    /**
+     * Counts the given points that lie beyond the distance threshold from lonLat.
+     */
+    private int countFar(Queue<LonLat> points, LonLat lonLat) {
+        int cnt = 0;
+
+        for (LonLat temp : points) {
+            double dis = EvilTransform.calcDistance(lonLat.lon, lonLat.lat, temp.lon, temp.lat);
+
+            if (dis > distanceThresholdM) {
+                ++cnt;
+            }
+        }
+
+        return cnt;
     }
 
     /**
